The high-score reader and writer each repeat the same steps to get the JSON mapper from the application: cast the application context, then ask it for the mapper. Any change to how the mapper is obtained must be made twice. Have both share one lookup, with identical behaviour.

Today getHighScore and updateHighScore each cast context.getApplicationContext() to GameApplication and call getObjectMapper() on it, each inside its own try. Only the first copy carries the comment about the ClassCastException, so the second copy's failure mode is undocumented. The duplication is small, but it is the one point where these persistence methods depend on the application class. A second place to keep in step is the kind of thing that drifts.

I will pull the cast and the call into one private static helper that takes a Context and returns the ObjectMapper. Both methods call it from inside their existing try blocks. I am not caching the mapper in a static field, although the repeated lookup might suggest it. That would tie the mapper's lifetime to the class rather than the application and add state this class does not have today. A plain helper removes the duplication and changes nothing else. The helper is private, so no caller's view of the class changes. The ClassCastException comment moves onto the helper, and a short remark stays in getHighScore saying the catch turns that failure into null.

The helper throws exactly what the inline code threw, and both callers still wrap it in the same try, so behaviour is unchanged. Take a context whose application is not a GameApplication. getHighScore prints the stack trace and returns null under both versions. updateHighScore gets null from getHighScore, tries to write, hits the ClassCastException inside its try, prints it and writes nothing, before and after. Now take a normal GameApplication where "level_3" holds a stored score of 1200 and a new score of 1300 arrives. The comparison is still strictly greater, and the same mapper serialises the stats and stores them under "level_3", as before. The stored JSON format is untouched. In updateHighScore the preferences file is still fetched before the mapper, so the order stays the same too.

A test should cover both paths: a round trip where a better score is written and read back through the shared lookup, and one where an equal score is rejected.

@@ -53,16 +53,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SoundEffects, true);
 	}
 
+	private static ObjectMapper getObjectMapper(Context context)
+	{
+		// Throws ClassCastException if the application context is not a GameApplication; callers
+		// run this inside their try so the failure is caught there.
+		GameApplication gameApp = (GameApplication) context.getApplicationContext();
+		return gameApp.getObjectMapper();
+	}
+
 	public static LevelStats getHighScore(Context context, String levelId)
 	{
 		LevelStats levelStats = null;
 
 		try
 		{
-			// Throws ClassCastException if the application context is not a GameApplication; the
-			// catch below turns that into a null result.
-			GameApplication gameApp = (GameApplication) context.getApplicationContext();
-			ObjectMapper objectMapper = gameApp.getObjectMapper();
+			// A ClassCastException from the mapper lookup is turned into a null result by the
+			// catch below.
+			ObjectMapper objectMapper = getObjectMapper(context);
 
 			SharedPreferences highScorePrefs = PreferencesManager.getHighscoresFile(context);
 			String rawLevelStatsJson = highScorePrefs.getString(levelId, null);
@@ -101,8 +108,7 @@
 				try
 				{
 					SharedPreferences highScorePrefs = getHighscoresFile(context);
-					GameApplication gameApp = (GameApplication) context.getApplicationContext();
-					ObjectMapper objectMapper = gameApp.getObjectMapper();
+					ObjectMapper objectMapper = getObjectMapper(context);
 
 					String updateLevelStatsJson = objectMapper.writeValueAsString(levelStats);
 
